Every Boolean column of the photos table (localDeleted, profile_photo, moderationControl) is converted for writing by its own copy of the same code. That code appears three times in the ContentValues path and three more times in the statement path. The null handling, the converter lookup and the cast to Integer are repeated in all six copies. A change to how a Boolean is stored has to be made six times, and the two write paths can easily drift apart. I want the Boolean write conversion to be defined once and used by both write paths. Stored values must stay exactly as they are today.

Both write paths of the adapter handle the three Boolean fields of a Photo the same way. In bindToContentValues, each of localDeleted, isProfilePhoto and moderationControl gets a local Integer. It is set from FlowManager.getTypeConverterForClass(Boolean.class).getDBValue when the field is non-null, and to null otherwise. A second if then either puts that Integer under the column's cursor key or calls putNull. bindToStatement repeats this pattern. It gets the Integer the same way, then calls bindLong at 5 + start, 6 + start or 7 + start, or bindNull at the same position. That makes six blocks of about eleven lines each that differ only in the field, the key or position, and the sink.

This is more than untidy. The write format of a Boolean column is decided in six places. The first is that null stays SQL NULL instead of turning into false. The second is that the registered converter is used. The third is that the result must be an Integer. If any one of these rules ever changes, every copy has to change with it. The rule that inserts and updates write exactly the same values also rests on those copies staying identical. A slip in one copy would make a photo saved through a statement differ from the same photo saved through ContentValues, and nothing in the code would notice.

The fix is to give the conversion one home and have the two sinks share it. I plan three small private static helpers. The first, toDbBoolean, takes a nullable Boolean. It returns null for null, and otherwise returns the converter's value cast to Integer. This is the one place that holds the NULL-instead-of-false rule and the Integer assumption. The second, putBoolean, takes a ContentValues, a key and a Boolean. It calls toDbBoolean and either puts the Integer or calls putNull on the key. The third, bindBoolean, takes a DatabaseStatement, an index and a Boolean, and either calls bindLong with the Integer or calls bindNull at that index. With these in place, the three Boolean sections of bindToContentValues become three putBoolean calls, and the three sections of bindToStatement become three bindBoolean calls.

The calls pass the same keys and the same positions the old blocks used. In the ContentValues path they are PhotoProperties.localDeleted.getCursorKey(), PhotoProperties.profile_photo.getCursorKey() and PhotoProperties.moderationControl.getCursorKey(). In the statement path they are 5 + start, 6 + start and 7 + start. The order of calls stays the same too. The string columns before them and createdAt after them are untouched. So the column order that bindToStatement must share with getInsertStatementQuery is kept, and the comment about positions start+1 to start+8 stays true.

I looked at going further and building all eight column values as one ordered array that both write paths walk through. That would also merge the user id and string handling. But those columns need no conversion, and the user id has its own nested check on the profile. An array of Objects would also force a type dispatch in front of the typed put and bind calls, which is harder to read than what is there now. The Boolean handling is where the repetition and the hidden rules really are, so I limit the rework to that and leave the rest of each method as it reads today.

The read side, loadFromCursor, also uses the Boolean converter. It runs in the other direction, calling getModelValue on cursor.getInt, and it carries its own rule for missing columns. It is a separate conversion with separate concerns, so I keep the task to the write paths. They are the two places that must agree with each other value for value.

The comments need care. The comment at the top of the Boolean section in bindToContentValues says that Booleans go through the registered type converter and that null stays SQL NULL. It stays true, but I reword it to point at toDbBoolean, where that now happens. The comment saying the converter result is cast to Integer and so the converter must produce Integer values moves onto toDbBoolean, because that is where the cast is. The note in the statement path that bindLong receives the converter's Integer widened to long moves onto bindBoolean, because that is where bindLong is called.

Behaviour should not change at all. I want the null paths to match exactly. In the old code, a non-null Boolean for which the converter returned null fell through to putNull or bindNull, because the second if tested the converted Integer, not the field. The new helpers test the result of toDbBoolean, so that case still writes NULL. A null field never reaches the converter, just as before, so getTypeConverterForClass is still called only for non-null values.

A converter that returns something other than an Integer still fails with a ClassCastException at the cast. Only the place of the failure moves, from inline in each method to inside toDbBoolean. That keeps the current contract; it does not loosen it.

Here is an example. Take a Photo whose localDeleted is true, isProfilePhoto is null and moderationControl is false, bound with start 0. I assume the Boolean converter in use maps true to 1 and false to 0, which is probably what the registered one does. Today bindToStatement calls bindLong(5, 1), bindNull(6) and bindLong(7, 0). bindToContentValues puts 1 under the localDeleted key, calls putNull for the profile_photo key and puts 0 under the moderationControl key. After the rework, bindBoolean receives 5, 6 and 7 with the same Booleans and makes the same three calls. putBoolean receives the same three keys and makes the same put, putNull and put calls.

A second example uses a start of 3, as in a batched insert. Today the three Boolean positions are 8, 9 and 10, and since the new calls still compute 5 + start, 6 + start and 7 + start they are 8, 9 and 10 afterwards too.

Nothing outside the adapter sees a difference. The constructor is unchanged, so GeneratedDatabaseHolder still registers it with new PhotoModelAdapter(holder, this). The overridden methods keep their signatures. The new helpers are private and static, so no other code can come to rely on them. No new imports are needed, because ContentValues, DatabaseStatement and FlowManager are already imported.

A test should pin down that both write paths produce the same values for every mix of true, false and null across the three fields. With a recording DatabaseStatement and a real ContentValues, it should check that bindToStatement calls bindLong or bindNull at start + 5, start + 6 and start + 7. It should also check that the ContentValues hold the matching Integer or an explicit null under each of the three keys. Running it with a start other than 0 proves the offset is still applied. One case should also register a Boolean converter that returns null for a value and check that NULL is written. That keeps the fall-through behaviour described above from silently becoming a stored false.

@@ -78,44 +78,11 @@
             contentValues.putNull(PhotoProperties.thumbnailUrl.getCursorKey());
         }
 
-        // Boolean fields go through the registered type converter to an Integer; a null Boolean
-        // stays SQL NULL instead of becoming false.
-        Integer localDeleted;
-        if (model.localDeleted != null) {
-            localDeleted = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.localDeleted);
-        } else {
-            localDeleted = null;
-        }
-        // The converter result is cast to Integer, so the Boolean converter in use must produce
-        // Integer values.
-        if (localDeleted != null) {
-            contentValues.put(PhotoProperties.localDeleted.getCursorKey(), localDeleted);
-        } else {
-            contentValues.putNull(PhotoProperties.localDeleted.getCursorKey());
-        }
-        Integer isProfilePhoto;
-        if (model.isProfilePhoto != null) {
-            isProfilePhoto = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.isProfilePhoto);
-        } else {
-            isProfilePhoto = null;
-        }
-        if (isProfilePhoto != null) {
-            contentValues.put(PhotoProperties.profile_photo.getCursorKey(), isProfilePhoto);
-        } else {
-            contentValues.putNull(PhotoProperties.profile_photo.getCursorKey());
-        }
-
-        Integer moderationControl;
-        if (model.moderationControl != null) {
-            moderationControl = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.moderationControl);
-        } else {
-            moderationControl = null;
-        }
-        if (moderationControl != null) {
-            contentValues.put(PhotoProperties.moderationControl.getCursorKey(), moderationControl);
-        } else {
-            contentValues.putNull(PhotoProperties.moderationControl.getCursorKey());
-        }
+        // Boolean fields go through toDbBoolean, which uses the registered type converter to get an
+        // Integer; a null Boolean stays SQL NULL instead of becoming false.
+        putBoolean(contentValues, PhotoProperties.localDeleted.getCursorKey(), model.localDeleted);
+        putBoolean(contentValues, PhotoProperties.profile_photo.getCursorKey(), model.isProfilePhoto);
+        putBoolean(contentValues, PhotoProperties.moderationControl.getCursorKey(), model.moderationControl);
 
         // createdAt is stored as a plain integer, with no conversion.
         if (model.createdAt != null) {
@@ -168,42 +135,9 @@
             statement.bindNull(4 + start);
         }
 
-        Integer localDeleted;
-        if (model.localDeleted != null) {
-            localDeleted = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.localDeleted);
-        } else {
-            localDeleted = null;
-        }
-        if (localDeleted != null) {
-            // bindLong receives the converter's Integer widened to long.
-            statement.bindLong(5 + start, localDeleted);
-        } else {
-            statement.bindNull(5 + start);
-        }
-
-        Integer isProfilePhoto;
-        if (model.isProfilePhoto != null) {
-            isProfilePhoto = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.isProfilePhoto);
-        } else {
-            isProfilePhoto = null;
-        }
-        if (isProfilePhoto != null) {
-            statement.bindLong(6 + start, isProfilePhoto);
-        } else {
-            statement.bindNull(6 + start);
-        }
-
-        Integer moderationControl;
-        if (model.moderationControl != null) {
-            moderationControl = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.moderationControl);
-        } else {
-            moderationControl = null;
-        }
-        if (moderationControl != null) {
-            statement.bindLong(7 + start, moderationControl);
-        } else {
-            statement.bindNull(7 + start);
-        }
+        bindBoolean(statement, 5 + start, model.localDeleted);
+        bindBoolean(statement, 6 + start, model.isProfilePhoto);
+        bindBoolean(statement, 7 + start, model.moderationControl);
 
         if (model.createdAt != null) {
             statement.bindLong(8 + start, model.createdAt);
@@ -321,6 +255,42 @@
     }
 
     /**
+     * Converts a nullable Boolean with the registered Boolean type converter. A null Boolean gives
+     * null so it is stored as SQL NULL rather than false. The converter result is cast to Integer,
+     * so the Boolean converter in use must produce Integer values.
+     */
+    private static Integer toDbBoolean(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(value);
+    }
+
+    /**
+     * Puts a Boolean column into contentValues with the same value bindBoolean binds.
+     */
+    private static void putBoolean(ContentValues contentValues, String key, Boolean value) {
+        Integer dbValue = toDbBoolean(value);
+        if (dbValue != null) {
+            contentValues.put(key, dbValue);
+        } else {
+            contentValues.putNull(key);
+        }
+    }
+
+    /**
+     * Binds a Boolean column at index; bindLong receives the converter's Integer widened to long.
+     */
+    private static void bindBoolean(DatabaseStatement statement, int index, Boolean value) {
+        Integer dbValue = toDbBoolean(value);
+        if (dbValue != null) {
+            statement.bindLong(index, dbValue);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
      * Gives an empty Photo that loadFromCursor then fills.
      */
     @Override
